The compound drawable setters repeat the same sizing and placement code for every side. Two of the resource-based ones keep the top icon in a variable called right and the right icon in one called top, and come out correct only because the final call swaps them back. Anyone touching one of them can easily break a side. Callers also have to pass bare numbers for the sides. Please give the setters a single shared way of sizing and placing drawables, and give callers readable names for the four sides. Every existing call must behave exactly as it does now.

The drawable setters in this class all do the same small job: pick a side by number, give the drawable its minimum size as bounds, and hand four slots to setCompoundDrawables. Today each of them spells that out from scratch. setCheckBoxDrawable, setCompoundDrawable, setCompoundDrawableRes and setEditTextDrawableRes each carry a four-way switch whose branches differ only in which local variable they fill, so the convention that 0, 1, 2 and 3 mean left, top, right and bottom is restated in every method.

The repetition has already led to something awkward. In setCompoundDrawableRes, case 1 loads the resource into a local called right, and case 2 loads it into one called top. The closing call then passes left, right, top, bottom into parameters that expect left, top, right, bottom, so the two wrong names cancel out. setEditTextDrawableRes does the same. The result on screen is correct, but a comment has to explain why, and anybody who straightens only the argument order would silently swap two sides.

I want the knowledge of which number means which side to live in one place. The obvious smaller step is to rename the two locals and fix the argument order in those two methods. That removes the trap but leaves four switches with the same sizing line in every branch, so the next change to sizing or placement still has to be repeated many times. Since the duplication is what let the names drift, I prefer to remove the duplication.

The setters are not quite identical, though, and the differences matter. setCheckBoxDrawable accepts a null drawable and clears the box. setCompoundDrawable has no null check, and its comment says that a null drawable throws NullPointerException for positions 0 to 3 while other positions clear all four sides. A single helper that both sizes and places would have to pick one of those policies and would change the other method. So I split the work: sizeToMinimum only sets bounds, and placeDrawable only chooses the slot.

With that split, each public method keeps its own policy in a visible condition. setCheckBoxDrawable sizes the drawable only if it is not null and the position is one of the four sides. setCompoundDrawable checks only the position, so a null drawable at position 0 still fails when sizeToMinimum asks it for its minimum width. At position 7 with a null drawable, the present switch matches nothing and the view is cleared; under the new lines the sizing is skipped and placeDrawable passes null for every side.

The range check also protects a quieter detail. At present a drawable passed with an unknown position is neither attached nor resized, because the resizing happens inside the cases. A Drawable may well be shared with another view, so touching its bounds when it is not being attached would be a real side effect. isDrawablePosition keeps the sizing limited to 0 through 3, and I use it wherever a caller's position decides whether bounds are set.

Resource loading needs the same care. In setCompoundDrawableRes a resource id of -1 leaves every slot null, and an unknown position never reaches getDrawable at all. If I loaded first and placed afterwards, a bad id combined with position 9 would start throwing where today it merely clears the view. So the position is tested before loadSizedDrawable is called, and that helper returns null for -1. It deliberately has no special treatment for any other id, so a missing resource fails in getResources().getDrawable as it does now.

A concrete case: position 2 with a drawable whose minimum size is 48 by 32. In the present setCompoundDrawableRes the drawable goes into top, gets bounds 0, 0, 48, 32, and is passed as the third argument, so it appears on the right. In the new form loadSizedDrawable gives it the same bounds, and placeDrawable passes it as the third argument because the position equals POSITION_RIGHT. The screen shows the same thing, and the code now says so directly.

The callers I know of fit this. StandardBlockTitle passes 2 with a ready drawable to setCompoundDrawable, and LiveReportActivity passes 0 with a resource id to setCompoundDrawableRes for three views. Both signatures stay as they are and both numbers keep their meaning, so these calls compile and display as before. The side names become public constants so that such calls can say POSITION_RIGHT or POSITION_LEFT when somebody next works on them, but nothing forces them to move.

I keep the sides as int constants rather than introducing an enum. An enum would read nicely, but the methods accept int, so it would require either parallel overloads or a break for callers. Plain constants with the values 0 to 3 are interchangeable with the literals already being passed. They are also compile-time values, so naming a side adds nothing to what has to happen when the class is first loaded.

setEditTextDrawableRes can hand its work straight to setCompoundDrawableRes. The two bodies have the same cases, the same -1 check and the same crossed argument order, and an EditText is a TextView, so there is nothing left for it to do on its own. In the same way a CheckBox goes to placeDrawable as a TextView. Keeping the narrower public signatures costs nothing and avoids disturbing anyone who relies on them.

The methods that take one flag per side work differently and I leave their rules alone. setCompoundDrawablesFromResources fills a side only when its flag equals that side's number and the id is not -1, so a left flag of 0 with a valid id and a top flag of 0 gives a left icon and no top icon, before and after. The method taking four ready drawables for an EditText skips only the sizing when a flag does not match and still attaches the drawable with its old bounds. Only the bounds call inside its conditions moves to sizeToMinimum.

clearCompoundDrawables is the odd one: its switch resizes the passed drawable for positions 0 to 3 and then detaches everything regardless. The resizing looks pointless for a method that clears, and I am tempted to drop it, but a caller could later attach that same drawable somewhere else and depend on its bounds. That is probably rare, yet it is not a question for this change, so the behaviour stays and is reduced to one condition with the same null check.

Tests should pin down the placement table first: for each setter that takes a position, 0 to 3 each fill exactly one slot of getCompoundDrawables, at the index equal to the position, with bounds equal to the minimum size. Positions 1 and 2 on the two resource setters deserve particular attention, since that is where the names were crossed. Beyond that, -1 and position 4 should clear the view, a null drawable should clear a CheckBox but throw from setCompoundDrawable at position 0, and an unknown position should leave the drawable's bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between dp, sp and pixels, read screen and status bar sizes, measure
  * text with a Paint and attach compound drawables to text views. The drawable setters share one
- * convention: positions 0, 1, 2 and 3 mean left, top, right and bottom. Each drawable gets its
+ * convention: positions 0, 1, 2 and 3 mean left, top, right and bottom, and the POSITION_
+ * constants name them. Sizing and placing are done by shared helpers. Each drawable gets its
  * bounds set to its minimum size first, because setCompoundDrawables draws with whatever bounds a
  * drawable already has. Resource-based setters load drawables through a static application context
  * captured when the class loads.
@@ -25,6 +26,14 @@
 import java.lang.reflect.Field;
 
 public class ViewUtils {
+
+    /**
+     * Sides of a text view, as taken by the position and flag parameters of the drawable setters.
+     */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
 
     /**
      * Set once when the class is first loaded, so BaseApplication.instance() must already return
@@ -133,190 +142,56 @@
 
     public static void setCheckBoxDrawable(CheckBox checkBox, int position, Drawable drawable) {
 
-        Drawable right = null, left = null, bottom = null, top = null;
-
-        // A position outside 0 to 3, or a null drawable, leaves all four slots null, so the call
-        // removes every compound drawable from the box.
-        switch (position) {
-            case 0:
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    left = drawable;
-                }
-                break;
-            case 1:
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    top = drawable;
-                }
-                break;
-            case 2:
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    right = drawable;
-                }
-                break;
-            case 3:
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    bottom = drawable;
-                }
-                break;
-        }
-
-        checkBox.setCompoundDrawables(left, top, right, bottom);
+        // A position outside the four sides, or a null drawable, removes every compound drawable
+        // from the box.
+        if (drawable != null && isDrawablePosition(position)) {
+            sizeToMinimum(drawable);
+        }
+
+        placeDrawable(checkBox, position, drawable);
     }
 
     public static void setCompoundDrawablesFromResources(TextView view, int left, int top, int right, int bottom,
                                                          int leftRes, int topRes, int rightRes, int bottomRes) {
 
-        Drawable drawableLeft = null, drawableRight = null, drawableBottom = null, drawableTop = null;
-
-        // Each side is set only when its flag equals that side's index (0, 1, 2, 3) and its
-        // resource id is not -1; every other side ends up cleared.
-        if (left == 0 && leftRes != -1) {
-            drawableLeft = appContext.getResources().getDrawable(leftRes);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        }
-
-        if (top == 1 && topRes != -1) {
-            drawableTop = appContext.getResources().getDrawable(topRes);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        }
-
-        if (right == 2 && rightRes != -1) {
-            drawableRight = appContext.getResources().getDrawable(rightRes);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-
-        if (bottom == 3 && bottomRes != -1) {
-            drawableBottom = appContext.getResources().getDrawable(bottomRes);
-            drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
-        }
-
-        view.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // Each side is set only when its flag equals that side's position and its resource id is
+        // not -1; every other side ends up cleared.
+        view.setCompoundDrawables(
+                left == POSITION_LEFT ? loadSizedDrawable(leftRes) : null,
+                top == POSITION_TOP ? loadSizedDrawable(topRes) : null,
+                right == POSITION_RIGHT ? loadSizedDrawable(rightRes) : null,
+                bottom == POSITION_BOTTOM ? loadSizedDrawable(bottomRes) : null);
     }
 
     public static void setCompoundDrawable(TextView textView, int position, Drawable resid) {
-        Drawable right = null, left = null, bottom = null, top = null;
         // There is no null check, so a null drawable throws NullPointerException for positions 0
         // to 3; other positions clear all four sides.
-        switch (position) {
-            case 0:
-                resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                left = resid;
-                break;
-            case 1:
-                resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                top = resid;
-                break;
-            case 2:
-                resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                right = resid;
-                break;
-            case 3:
-                resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                bottom = resid;
-                break;
-        }
-
-
-        textView.setCompoundDrawables(left, top, right, bottom);
+        if (isDrawablePosition(position)) {
+            sizeToMinimum(resid);
+        }
+
+        placeDrawable(textView, position, resid);
     }
 
     public static void setCompoundDrawableRes(TextView textView, int position, int resid) {
-        Drawable right = null, left = null, bottom = null, top = null;
-        switch (position) {
-            case 0:
-                // A resource id of -1 leaves every slot null, which clears the view's compound
-                // drawables.
-                if (resid != -1) {
-                    left = appContext.getResources().getDrawable(resid);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                if (resid != -1) {
-                    right = appContext.getResources().getDrawable(resid);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                }
-                break;
-            case 2:
-                if (resid != -1) {
-                    top = appContext.getResources().getDrawable(resid);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                }
-                break;
-            case 3:
-                if (resid != -1) {
-                    bottom = appContext.getResources().getDrawable(resid);
-                    bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-                }
-                break;
-        }
-
-
-        // The variables are passed in the order left, right, top, bottom into the left, top,
-        // right, bottom parameters. So position 1 shows on top and position 2 on the right,
-        // matching the other setters.
-        textView.setCompoundDrawables(left, right, top, bottom);
+        // A resource id of -1 clears the view's compound drawables. So does a position outside the
+        // four sides, and then the resource is not loaded at all.
+        Drawable drawable = isDrawablePosition(position) ? loadSizedDrawable(resid) : null;
+
+        placeDrawable(textView, position, drawable);
     }
 
     public static void setEditTextDrawableRes(EditText editText, int position, int resId) {
-        Drawable right = null, left = null, bottom = null, top = null;
-        switch (position) {
-            case 0:
-                if (resId != -1) {
-                    left = appContext.getResources().getDrawable(resId);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                }
-                break;
-            case 1:
-                if (resId != -1) {
-                    right = appContext.getResources().getDrawable(resId);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                }
-                break;
-            case 2:
-                if (resId != -1) {
-                    top = appContext.getResources().getDrawable(resId);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                }
-                break;
-            case 3:
-                if (resId != -1) {
-                    bottom = appContext.getResources().getDrawable(resId);
-                    bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-                }
-                break;
-        }
-        // Uses the same argument order as setCompoundDrawableRes, so position 1 shows on top and
-        // position 2 on the right.
-        editText.setCompoundDrawables(left, right, top, bottom);
+        setCompoundDrawableRes(editText, position, resId);
     }
 
     public static void clearCompoundDrawables(EditText editText, int position, Drawable resid) {
 
 
-        // Whatever the position, the view loses all four drawables; the switch only resizes the
-        // passed drawable to its minimum size.
-        switch (position) {
-            case 0:
-                if (resid != null)
-                    resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                break;
-            case 1:
-                if (resid != null)
-                    resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                break;
-            case 2:
-                if (resid != null)
-                    resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                break;
-            case 3:
-                if (resid != null)
-                    resid.setBounds(0, 0, resid.getMinimumWidth(), resid.getMinimumHeight());
-                break;
+        // Whatever the position, the view loses all four drawables; a position of 0 to 3 only
+        // resizes the passed drawable to its minimum size.
+        if (resid != null && isDrawablePosition(position)) {
+            sizeToMinimum(resid);
         }
 
 
@@ -327,25 +202,53 @@
             EditText editText, int left, int top, int right, int bottom,
             Drawable drawableLeft, Drawable drawableTop, Drawable drawableRight, Drawable drawableBottom) {
 
-        // A flag that does not match its index skips only the bounds step; the drawable is still
-        // attached below with whatever bounds it already had.
-        if (left == 0 && drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        }
-
-        if (top == 1 && drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        }
-
-        if (right == 2 && drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-
-        if (bottom == 3 && drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
+        // A flag that does not match its position skips only the bounds step; the drawable is
+        // still attached below with whatever bounds it already had.
+        if (left == POSITION_LEFT && drawableLeft != null) {
+            sizeToMinimum(drawableLeft);
+        }
+
+        if (top == POSITION_TOP && drawableTop != null) {
+            sizeToMinimum(drawableTop);
+        }
+
+        if (right == POSITION_RIGHT && drawableRight != null) {
+            sizeToMinimum(drawableRight);
+        }
+
+        if (bottom == POSITION_BOTTOM && drawableBottom != null) {
+            sizeToMinimum(drawableBottom);
         }
 
         editText.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    private static boolean isDrawablePosition(int position) {
+        return position >= POSITION_LEFT && position <= POSITION_BOTTOM;
+    }
+
+    private static void sizeToMinimum(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
+
+    private static Drawable loadSizedDrawable(int resId) {
+        // -1 stands for "no drawable"; any other id must exist.
+        if (resId == -1)
+            return null;
+
+        Drawable drawable = appContext.getResources().getDrawable(resId);
+        sizeToMinimum(drawable);
+        return drawable;
+    }
+
+    private static void placeDrawable(TextView view, int position, Drawable drawable) {
+        // Fills the one side that matches and clears the rest; an unknown position clears all
+        // four. The bounds are left alone, so the caller sizes the drawable first.
+        view.setCompoundDrawables(
+                position == POSITION_LEFT ? drawable : null,
+                position == POSITION_TOP ? drawable : null,
+                position == POSITION_RIGHT ? drawable : null,
+                position == POSITION_BOTTOM ? drawable : null);
     }
 
     public static void setTextValue(TextView textView, Object obj) {
